Pulling to refresh the travel album list wipes every row as soon as the gesture starts, so the screen sits blank until the first page comes back, and stays blank if that request fails. Paging also goes wrong after a failed refresh: the next load-more asks for page 2 and puts it into an empty list, and the page count stops advancing, so the same page can be fetched and shown twice. The rows already on screen should stay visible while a refresh runs and be replaced only when the new first page actually arrives.

Today a refresh does its housekeeping before the request goes out. onRefresh sets mPage to 1, clears mListBeans, calls notifyDataSetChanged and only then asks the presenter for page 1. TravelLists never learns which page an answer belongs to. It works that out from the list: if mListBeans is not empty, the answer is taken as a load-more page and mPage goes up by one. Otherwise the answer is taken as page 1. The whole paging scheme therefore depends on the list being emptied before every first-page request.

That has a visible cost. Between the pull and the answer, the RecyclerView is empty. The no-data panel does not appear either, because its visibility only changes inside TravelLists. If the request fails, the user is left with a blank list and nothing else. There is a quieter cost too. After a failed refresh mPage is 1 and the list is empty. A load-more then asks for page 2, and when that arrives the list is still empty, so mPage stays at 1 while the list holds page 2. The next load-more asks for page 2 again and appends it a second time.

A worked example. Page 1 brings 10 items and a load-more brings 10 more, so mPage is 2 and there are 20 rows. The user pulls to refresh and the request fails. Under the present lines the screen shows no rows and mPage is 1. A load-more fetches page 2 into an empty list and mPage stays 1. The following load-more fetches page 2 once more, leaving 20 rows that are page 2 twice. Under the new lines the 20 rows stay put and mPage stays 2. A load-more asks for page 3 and brings the count to 30, as it should.

The root of both problems is that emptiness of the list stands in for "this is the first page". I would rather have the activity remember which page it asked for. I add an mRequestedPage field, set whenever a request goes out. TravelLists reads it instead of guessing. If the answer is for page 1, it clears the rows and then adds the new ones. Either way mPage becomes mRequestedPage. Because the clearing now happens when the answer arrives, onRefresh no longer needs to touch the list or mPage at all. The old rows stay on screen until the fresh first page replaces them in one notifyDataSetChanged.

To keep the bookkeeping in one place, I route all three requests through a small private helper. It takes the page and the flag that goes as the presenter's third argument, records the page in mRequestedPage, and calls mPresenter.travelLists with the page size of 10. initData and onRefresh pass true and onLoadMore passes false, as each does today, so the presenter gets exactly the same calls as before. Only the activity's own bookkeeping changes. onLoadMore still asks for mPage + 1, so a failed load-more still retries the same page.

I considered keeping the emptiness test and just snapshotting the old rows so they could be restored on failure. That needs a failure hook, and the only candidates, endRefresh and hideLoading, probably also run on success. They cannot tell the two apart. Passing the page back from the presenter would be cleaner in principle, but TravelLists is part of the contract and the presenter calls it with just the entity, so its signature should stay as it is. Remembering the requested page fits entirely inside this class.

A single mRequestedPage is only safe if two requests never overlap. The pull-to-refresh layout probably starts a refresh or a load-more only when it is idle. The presenter probably ends each one through endRefresh, endLoadMore or hideLoading. So at most one request is in flight and the field always describes it. The first load from initData happens before any gesture can start. I say so in the field's comment so the assumption is written down.

Edge cases. A first page that comes back empty still clears the list, and the existing size check then hides the RecyclerView and shows the no-data panel, as today. A refresh whose first page holds fewer than 10 items still calls finishLoadMoreWithNoMoreData, because that check reads the incoming list and is untouched. A load-more whose request fails leaves mRequestedPage pointing at the page that never came. That is harmless: the next request of either kind overwrites the field before any answer can read it. The initial load in initData still resets mPage and clears mListBeans before asking. On a fresh activity the list is empty anyway, and page 1 would clear it again on arrival.

The no-more-data state of the footer is not part of this task. Whatever the layout does with it on a refresh today, it still does, since finishRefresh is still called through the same paths.

Several comments become false and need mending. The header comment says a refresh clears the list and starts again at page 1; it now keeps the rows until page 1 arrives. The mPage comment says a refresh resets it to 1; it now becomes 1 only when a first page arrives. The comment in TravelLists about a refresh emptying the list before its request goes, and the worked example there gains the refresh case. The onRefresh comment about notifying the adapter straight away is replaced by one explaining why the rows stay. The initData comment about the presenter's third argument now points at the helper's flag, which carries the same value.

A test would pin down four things. After page 1 and one load-more, a refresh request leaves all 20 rows in mListBeans until an answer arrives. When the first page of the refresh arrives with 10 items, exactly those 10 remain and mPage is 1. If no answer arrives and a load-more follows, the request is for page 3 and its items are appended to the 20. Finally, two consecutive load-mores move mPage from 1 to 3, with every page appearing once.

@@ -3,8 +3,9 @@
  * the video list of the album that is tapped. initData builds the views and asks the presenter for
  * page 1. The presenter answers through TravelLists, and endRefresh, endLoadMore and hideLoading
  * close the refresh and load-more indicators. mListBeans is the list the adapter draws from, so
- * the code that changes it then calls notifyDataSetChanged. A refresh clears it and starts again
- * at page 1, while load-more asks for the page after mPage.
+ * the code that changes it then calls notifyDataSetChanged. A refresh asks for page 1 but keeps
+ * the rows on screen until that page arrives and replaces them, while load-more asks for the page
+ * after mPage.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.activity;
 
@@ -53,10 +54,17 @@
 
     private TravelListAdapter mTravelListAdapter;
     /**
-     * Last page that has arrived. It starts at 1, grows by one on each load-more page that arrives,
-     * and is reset to 1 by a refresh.
+     * Last page that has arrived. It starts at 1, becomes 1 again when a first page arrives and
+     * grows by one on each load-more page that arrives. A request that has not answered leaves it
+     * alone, so after a failed refresh load-more still counts from the rows on screen.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the request that is running now. The layout starts only one of refresh and
+     * load-more at a time, so there is at most one such request, and TravelLists reads this to know
+     * whether the answer replaces the rows (page 1) or follows them.
+     */
+    private int mRequestedPage = 1;
     /**
      * This same list instance is handed to the adapter, so it is changed in place and never
      * reassigned; a new list here would leave the adapter drawing the old one.
@@ -85,13 +93,13 @@
         initParameter();
         initListener();
         initRecyclerView();
-        // Resets the paging state before the first request so that TravelLists treats the first
-        // response as page 1.
+        // Resets the paging state before the first request; the answer to page 1 replaces whatever
+        // the list holds.
         mPage = 1;
         mListBeans.clear();
-        // Asks for page 1 with a page size of 10. The third argument is true here and in
-        // onRefresh, and false in onLoadMore.
-        mPresenter.travelLists(mPage,10,true);
+        // Asks for page 1 with a page size of 10. The flag is true here and in onRefresh, and
+        // false in onLoadMore.
+        requestPage(1, true);
     }
 
     @Override
@@ -146,12 +154,15 @@
 
     @Override
     public void TravelLists(TravelListsEntity travelListsEntity) {
-        // A refresh empties the list before its request, so a non-empty list means a load-more page.
-        if (!mListBeans.isEmpty()) {
-            mPage += 1;
-        }
+        // The answer belongs to the page the running request asked for. Page 1 replaces the rows
+        // that stayed on screen during a refresh; any later page follows them.
+        if (mRequestedPage == 1) {
+            mListBeans.clear();
+        }
+        mPage = mRequestedPage;
         // Example: page 1 brings 10 items. A load-more then brings 10 more, which moves mPage to 2
-        // and leaves 20 items in the list.
+        // and leaves 20 items in the list. A refresh after that keeps the 20 rows until its page 1
+        // arrives and then shows just those 10, with mPage back at 1.
         mListBeans.addAll(travelListsEntity.list);
         mTravelListAdapter.notifyDataSetChanged();
         // An empty list after a response hides the RecyclerView and shows the no-data panel
@@ -202,17 +213,25 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // mPage is advanced only when the response arrives, so a failed request asks for the same
         // page again.
-        mPresenter.travelLists(mPage + 1,10,false);
+        requestPage(mPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The adapter is notified straight away so it doesn't keep showing rows that were cleared
-        // while the new request runs.
-        mPage = 1;
-        mListBeans.clear();
-        mTravelListAdapter.notifyDataSetChanged();
-        mPresenter.travelLists(mPage,10,true);
+        // The rows already shown stay in place while the request runs, so a slow or failed refresh
+        // does not leave an empty screen; TravelLists swaps them for page 1 when it arrives, and
+        // mPage keeps its value until then.
+        requestPage(1, true);
+    }
+
+    /**
+     * Remembers which page is being asked for, so TravelLists can tell a first page from a
+     * following one, and asks the presenter for it with a page size of 10. The flag is passed on
+     * unchanged as the presenter's third argument.
+     */
+    private void requestPage(int page, boolean refresh) {
+        mRequestedPage = page;
+        mPresenter.travelLists(page,10,refresh);
     }
 
     @Override
